The launch test only taps the second category, and it checks only that DetailsActivity was started. Nothing checks that the intent names the category that was tapped. If the wrong title or a missing cat_id were passed along, the test would only notice for the one category whose single video it happens to know. The test should confirm that every tap sends the shown title and a category id. A further case should tap a different category and confirm that the cricket video from the second category does not leak into that list.

Right now the single test starts MainActivity and checks the four stored settings. It then reads the titles at grid positions 0 and 2 and taps the row at position 1. After the tap it takes the next started intent from the shadow and asserts that its component class is DetailsActivity. It then builds DetailsActivity from that intent and expects one row, titled "Cricket Live". The comment above the build says the captured intent carries the cat_id and title extras. No assertion backs that up. The only sign that the extras are right is that the resulting list happens to hold the expected video.

That gives weak coverage of the hand-off. Suppose MainActivity always put the second category's id into the intent, whatever row was tapped. Or suppose it dropped the title. The existing assertions would still pass, because they only exercise position 1. The behaviour worth pinning is that the tapped row and the extras agree. I also want a case on a row other than the second one, so the filter is seen to exclude something as well as include it.

I will move the tap-and-capture steps into a private static helper, openCategory. It takes the activity, the grid and a position. It first reads the title shown at that position through the existing title helper, then performs the click. It takes the next started activity and asserts the DetailsActivity component, as the test does today. Then it asserts that the intent has a cat_id extra and that its title extra equals the title read before the click. I read the title before clicking on purpose, since the click starts an activity and I want the value the user actually saw. The two comments on getNextStartedActivity returning null and on the first tap having to start DetailsActivity directly move into the helper unchanged. They still hold there.

For cat_id I use hasExtra rather than a typed getter. The comment says the extra exists, but I cannot be sure whether the id is put in as a string or an int. hasExtra answers the question without guessing the type. For the title, getStringExtra is the natural fit, because the value shown in the grid is text. Both key names follow the wording of the existing comment, so the check probably lines up with what MainActivity puts in the intent. If it uses other keys, the new assertions will say so plainly.

The existing test then calls openCategory(main, grid, 1) where it used to click and capture inline. All its previous assertions still run, either inside the helper or in the lines after it. None is dropped. It gains the two extra checks. For position 1 today the only proof of the extras was a one-row list titled "Cricket Live". Now the intent itself must carry a title equal to title(grid, 1) and some cat_id.

The second test starts a fresh MainActivity and opens position 2. The first test already asserts that this row reads "Tennis". Besides the helper's own comparison, the new test asserts the title extra is "Tennis" outright, so a shift in grid order would also show up. Opening it is the first tap in that activity, so the comment about the first tap starting DetailsActivity directly still applies. The ads_interval setting of 3 should not hold this tap back. Robolectric also resets state between test methods, so the tap in the first test probably does not count toward this one.

I then build DetailsActivity from that intent and walk every laid-out row of its list, asserting that none is titled "Cricket Live". I do not know how many Tennis videos the raw resources hold, so I do not assert a count. If the list is empty the loop does nothing, which is correct because an empty list contains no cricket video. The title helper's caveat about every row fitting on screen is the same assumption the first test already makes. assertNotEquals needs a new static import, and assertTrue needs one for the hasExtra check. Both come from org.junit.Assert, which the file already uses.

Take the example of tapping position 2 under the current lines. There is no such case, so an intent that carried "Football" or the cricket category's id would go unnoticed. Under the new lines, openCategory first reads "Tennis" and then expects the title extra to be "Tennis". The built list must not contain the "Cricket Live" row that the second category yields. For position 1 the outcome stays one row, "Cricket Live", and its view intent still has the action ACTION_VIEW and the data string https://example.com/live/cricket.

Finally, the header comment describes one test that taps the second category. I will extend it to say that each tap's extras are checked against the shown title, and that a second test taps the third category.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole launch under Robolectric. The test checks the four stored settings and the grid's
  * titles, then taps the second category. It builds DetailsActivity from the captured intent and
- * taps its only video to check the view intent. The expected strings come from the raw resources
- * the app reads.
+ * taps its only video to check the view intent. Every tap must pass the shown title and a cat_id
+ * along. A second test taps the third category and checks that the cricket video is filtered out.
+ * The expected strings come from the raw resources the app reads.
  */
 package com.veltezo.livesportstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,20 @@
         return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static Intent openCategory(MainActivity main, RecyclerView grid, int position) {
+        // Read before the click, so the expected title is the one the user saw.
+        String shownTitle = title(grid, position);
+        grid.getChildAt(position).performClick();
+        // getNextStartedActivity gives null if nothing started, and getComponent would then throw.
+        // The first tap must therefore start DetailsActivity directly rather than wait for an ad.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extras must name the tapped category, so DetailsActivity filters by what was shown.
+        assertTrue(details.hasExtra("cat_id"));
+        assertEquals(shownTitle, details.getStringExtra("title"));
+        return details;
+    }
+
     @Test
     public void startStoresSettingsShowsCategoriesAndOpensTheirVideos() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -60,11 +77,7 @@
         assertEquals("Football", title(grid, 0));
         assertEquals("Tennis", title(grid, 2));
 
-        grid.getChildAt(1).performClick();
-        // getNextStartedActivity gives null if nothing started, and getComponent would then throw.
-        // The first tap must therefore start DetailsActivity directly rather than wait for an ad.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openCategory(main, grid, 1);
 
         // The captured intent carries the cat_id and title extras, so DetailsActivity filters
         // exactly as after a real tap.
@@ -79,4 +92,19 @@
         // The url went through Uri.parse, and getDataString returns it unchanged.
         assertEquals("https://example.com/live/cricket", view.getDataString());
     }
+
+    @Test
+    public void tappingAnotherCategoryPassesItsTitleAndLeavesOutOtherVideos() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = content(main);
+        Intent details = openCategory(main, grid, 2);
+        assertEquals("Tennis", details.getStringExtra("title"));
+
+        DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        RecyclerView list = content(detailsActivity);
+        // The cricket video belongs to the second category, so the third one must not list it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("Cricket Live", title(list, i));
+        }
+    }
 }
